Copying a directory with FileUtil does not copy its contents. With the Java 8 path the target ends up as an empty directory and no error is raised; on the other path the call fails outright. Copying a directory should bring over everything below it on both paths, and merge into a target directory that already exists. Copying a directory into itself, or hitting a folder that cannot be read, should fail clearly. Channel-based copies and appends must also move the whole source or fail, because a silently incomplete copy looks like a good one. Ordinary single-file copies stay as they are.

The public copy method does nothing but call write with append set to false, so the question is what write does when the source is a directory. On the Java 8 path it reaches Files.copy with REPLACE_EXISTING. That call is documented to create an empty directory for a directory source and to leave the entries alone. On the other path a FileInputStream is opened on the directory, which throws FileNotFoundException, and that comes out as ShouldNotRunHereException.

The first outcome is the worse one, because the caller gets a normal return and an empty folder. The class already handles trees in delete, which empties directories depth-first, so it is reasonable to expect copy to cope with a tree as well. Code that copies a folder and then deletes the old one would lose data without seeing an error.

Take a source directory holding a.png and a subdirectory sub with b.png in it, and a target that does not exist yet but whose parent does. Today the Java 8 path leaves an empty target and the channel path throws. With the new walk both paths make the target, copy a.png, make sub inside it and copy b.png there.

There is a second way to end up with an incomplete copy, in the channel code that every file of a tree goes through when VmConst.isJava8 is not set. It calls transferTo or transferFrom once and ignores the result, although both are allowed to move fewer bytes than requested. If a source has 3,000,000,000 bytes and one call moves 2,147,483,647 of them, the present code closes everything and returns with a truncated target. A loop makes a second call for the remaining 852,516,353 bytes. I treat this as the same problem, since a tree copy is only as complete as each of its files.

For the walk I choose plain java.io.File recursion over Files.walkFileTree. The latter would serve only the Java 8 path and force a second implementation for the other one, and the two would drift apart just as they have now. Recursion also matches how delete works. The copying of each single file still goes to Files.copy or to channels by the same rule as before, including that a real append always uses channels.

That means separating the single-file work from the public method. write keeps its two early decisions, the return on an empty append and the turning of an append into a copy, and then sends a directory to the walk and anything else to the single-file code. Placing the decision in write rather than in copy means that calling write directly with append false behaves the same way. The inner methods throw IOException and write wraps it once, so failures still surface as ShouldNotRunHereException with the I/O exception as cause. The separate FileNotFoundException catch did the same as the IOException one, so it and its import have no further use.

When the target directory already exists I merge into it. Files.copy refuses a non-empty target directory today, so no caller can depend on a useful result there. Clearing the directory first would destroy files that the source knows nothing about. Under merging, files of the same name are replaced, in line with REPLACE_EXISTING, and the rest stay.

Names can clash in kind as well. If a plain file stands where a directory is needed, it is removed first, which is what REPLACE_EXISTING does for a directory source on Java 8. If a directory stands where a file is needed, it is removed only when empty, because File.delete refuses a directory with entries, and the copy then fails. Doing this in the walk gives both paths the same outcome, whereas opening a FileOutputStream on an empty directory would simply fail.

The target directory is made with mkdir, not mkdirs. A single file copied to a place whose parent is missing fails today, and I want a directory to follow that rule instead of quietly building a path that may contain a typo. Callers that need the parent can use createParentDir first.

Recursion brings the danger of copying a directory into itself. For a copy from a to a/backup the walk could meet its own output, so I compare canonical paths and refuse when the target lies below the source. The comparison climbs through parent files instead of testing string prefixes, so copying from a to ab is not mistaken for a nested copy. Copying a directory onto itself returns without doing anything, which agrees with how Files.copy treats the same file on both sides.

Symbolic links can form cycles too, since isDirectory follows them. I keep a list of the canonical directories that are currently being walked and fail when one of them turns up again. An entry leaves the list once its directory is finished, so two links to the same folder in different places are both copied normally. Only a real loop is rejected.

A directory that cannot be read makes listFiles return null. delete may ignore that, because its return value still tells whether the directory went away, but a copy that skipped it would again be silently incomplete. The walk therefore throws, and it lists the children before it touches the target, so an unreadable source leaves the target alone. A failure deeper down leaves the files copied so far in place. I document that instead of attempting a rollback, since undoing a merge would need backups of every replaced file.

In the transfer loop, an append still starts at toSize, the length read before the output stream opens, and moves forward by the bytes already done. With a target of 4 bytes and a source of 6, of which the first call moves 5, the next call writes one byte at position 9 and the target ends at 10 bytes. If a call moves nothing while bytes are still due, for instance because the source was cut short meanwhile, the loop throws instead of spinning. An empty source in a plain copy skips the loop and leaves an empty target, as before.

LogoUtils and LegacySdcardUtil both call copy with a source and a target File, most likely single files, and the signature and single-file behaviour they rely on remain. Tests should cover a nested tree with an empty subdirectory, a merge that keeps an unrelated file, a clash of file and directory in each direction, a target inside the source, a sibling whose name merely starts with the source name, and an append that checks the exact bytes. They should run with both settings of VmConst.isJava8 if that can be arranged, since agreement between the two paths is the main point. A short transfer is hard to provoke with real files, so that loop probably has to be checked mainly by reading.

@@ -2,15 +2,16 @@
  * Helpers for parsing file names and for copying, writing, reading, deleting and listing files.
  * Each I/O method picks one of two paths from VmConst.isJava8: java.nio.file.Files when it is set,
  * and stream or channel code otherwise. write(File, File, boolean) also takes the channel path for
- * any real append. Channels and streams are released through CommUtil.close. Copy failures are
- * rethrown as ShouldNotRunHereException, while the byte and line methods let IOException through.
+ * any real append. A directory given as the source of a copy is walked with java.io.File on either
+ * path, and its files are copied one by one into the target directory. Channels and streams are
+ * released through CommUtil.close. Copy failures are rethrown as ShouldNotRunHereException, while
+ * the byte and line methods let IOException through.
  */
 package me.jzn.core.utils;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -63,6 +64,12 @@
         return filename.substring(n + 1);
     }
 
+    /**
+     * A file replaces the target file. A directory is copied with everything below it: a missing
+     * target directory is made, and an existing one is merged into, so files of the same name are
+     * replaced and all others stay. The parent of the target has to exist in both cases. When a
+     * directory copy fails halfway, the files copied up to then stay in the target.
+     */
     public static void copy(File fr, File to) {
         write(to, fr, false);
     }
@@ -74,14 +81,67 @@
             return;
         }
         // Appending to a missing or empty target is the same as copying, so it is turned into a
-        // copy.
+        // copy. Once it is a copy, a directory source is taken with its whole tree, while a real
+        // append works on a single file only.
         if (append) {
             if (!to.exists() || to.length() == 0l) {
                 append = false;
             }
         }
-        // Files.copy with REPLACE_EXISTING handles plain copies on Java 8. It cannot append, so
-        // appends always use channels.
+        try {
+            if (!append && fr.isDirectory()) {
+                copyDir(fr, to, new ArrayList<File>());
+            } else {
+                writeFile(to, fr, append);
+            }
+        } catch (IOException e) {
+            throw new ShouldNotRunHereException(e);
+        }
+    }
+
+    /**
+     * Copies the directory fr with all its content into the directory to. The list opened holds the
+     * canonical paths of the directories being walked right now, from the outermost to the parent of
+     * fr, so that a symbolic link leading back to one of them is noticed.
+     */
+    private static void copyDir(File fr, File to, List<File> opened) throws IOException {
+        File source = fr.getCanonicalFile();
+        File target = to.getCanonicalFile();
+        if (source.equals(target)) {
+            return;
+        }
+        if (opened.contains(source)) {
+            throw new IOException("文件夹存在循环链接:" + fr);
+        }
+        // The walk would meet its own output if the target were below the source.
+        if (isInside(source, target)) {
+            throw new IOException("不能把文件夹复制到它自己里面:" + to);
+        }
+        // The children are listed first, so an unreadable source leaves the target untouched.
+        File[] children = listChildren(fr);
+        removeOtherKind(to, true);
+        // mkdir and not mkdirs: a missing parent is a failure, as it is for a single file.
+        if (!to.isDirectory() && !to.mkdir()) {
+            throw new IOException("无法创建文件夹:" + to);
+        }
+        opened.add(source);
+        for (File child : children) {
+            File dest = new File(to, child.getName());
+            if (child.isDirectory()) {
+                copyDir(child, dest, opened);
+            } else {
+                removeOtherKind(dest, false);
+                writeFile(dest, child, false);
+            }
+        }
+        opened.remove(opened.size() - 1);
+    }
+
+    /**
+     * Writes the single file fr to the file to. Files.copy with REPLACE_EXISTING handles plain
+     * copies on Java 8. It cannot append, so appends always use channels.
+     */
+    private static void writeFile(File to, File fr, boolean append) throws IOException {
         if (!VmConst.isJava8 || append) {
             long toSize = to.length();
 
@@ -94,27 +154,29 @@
                 outputStream = new FileOutputStream(to, append);
                 in = inputStream.getChannel();
                 out = outputStream.getChannel();
-                if (to.exists() && append) {
-                    // transferFrom starts at toSize, the target length read before the output
-                    // stream was opened, and moves fr.length() bytes.
-                    out.transferFrom(in, toSize, fr.length());
-                } else {
-                    in.transferTo(0, in.size(), out);
-                }
-            } catch (FileNotFoundException e) {
-                throw new ShouldNotRunHereException(e);
-            } catch (IOException e) {
-                throw new ShouldNotRunHereException(e);
+                long size = in.size();
+                long done = 0l;
+                // A single transfer may move fewer bytes than requested, so it is repeated until
+                // the whole source has arrived.
+                while (done < size) {
+                    long moved;
+                    if (append) {
+                        // toSize is the target length read before the output stream was opened.
+                        moved = out.transferFrom(in, toSize + done, size - done);
+                    } else {
+                        moved = in.transferTo(done, size - done, out);
+                    }
+                    if (moved <= 0l) {
+                        throw new IOException("文件没有写完整:" + to);
+                    }
+                    done += moved;
+                }
             } finally {
                 // Channels are closed before their streams because close works in argument order.
                 CommUtil.close(in, out, inputStream, outputStream);
             }
         } else {
-            try {
-                Files.copy(fr.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException e) {
-                throw new ShouldNotRunHereException(e);
-            }
+            Files.copy(fr.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -179,6 +241,17 @@
     }
 
     /**
+     * Clears the way for a copy when the target exists but is of the other kind: a file where a
+     * directory is wanted, or a directory where a file is wanted. A directory that still has
+     * entries is not removed, and the copy fails instead.
+     */
+    private static void removeOtherKind(File to, boolean wantDir) throws IOException {
+        if (to.exists() && to.isDirectory() != wantDir && !to.delete()) {
+            throw new IOException("无法替换:" + to);
+        }
+    }
+
+    /**
      * Directories are emptied depth-first before being removed. Results for children are ignored,
      * and the return value says only whether file itself was deleted.
      */
@@ -193,6 +266,18 @@
             return file.delete();
         }
         return file.delete();
+    }
+
+    /**
+     * Lists everything directly below dir. An unreadable directory is an error here, because
+     * skipping it would leave a copy incomplete without anyone noticing.
+     */
+    private static File[] listChildren(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("无法读取文件夹:" + dir);
+        }
+        return files;
     }
 
     public static File[] listFiles(File file, final String... sufix) {
@@ -226,4 +311,19 @@
         dir.mkdirs();
         return dir.exists();
     }
+
+    /**
+     * Tells whether file lies somewhere below dir. Both have to be canonical. Whole path elements
+     * are compared, so "ab" does not count as being inside "a".
+     */
+    private static boolean isInside(File dir, File file) {
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (parent.equals(dir)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
 }
